Building the collapsed option list for an event screen does more work than its result needs. Every option is checked first, including assembling the event's videos, and only then is a long list cut to three entries plus EXPAND. When enough earlier options are enabled, the later checks cannot change what is shown.

Please make the collapsed list stop checking options once its outcome is settled, and make the fixed order and the condition of each option easy to read in one place. The contents and order of both the collapsed and the full list must stay exactly as they are.

Today `buildOptionsList` calls `getAllActions()` and hands the finished list to `tryToLimitOptions` together with the `collapsed` flag. The flag therefore has no influence on how the options are collected. Each of the seven conditions is evaluated on every call, and the limit is applied afterwards to a list that is already complete.

For most options this costs little, because the conditions read a setting or ask `event.hasRelationWith`. The last one is different: it calls `EventEntityComponent.assembleVideos(event)` only to ask whether the result is empty. I have not measured it, but assembling videos is probably the most expensive step here, and `VIDEO` is also the option that a collapsed list is most likely to hide. The screen component asks for the collapsed list first and for the full list when it needs the items to add, so the unnecessary work falls on the initial display.

The limit itself shows how much has to be known. A list is cut only when its size is greater than `MAX_COUNT_OF_ACTIONS_BEFORE_COLLAPSE`, which is 4, and the result is then always the first three options plus `EXPAND`. As soon as a fifth enabled option is found, both the decision and the content are fixed. Nothing after that fifth option can affect the result.

To stop there, the conditions have to be evaluated one at a time, on demand. The present body of `getAllActions` is a run of `if` blocks that append to a mutable list, and it has no natural place to stop. I could pass `collapsed` into it and test the size before each later block, but that would scatter the limit over several blocks, and a new option could easily be added without the test. Moving only the video check behind a size test would be a smaller step, but it would treat one option specially and would still run the question access check for nothing.

I prefer to describe each option as a pair: the `EventOption` and a function that says whether it is enabled. A small private class, `OptionRule`, holds that pair, and `getOptionRules()` returns the seven rules in today's order. This also makes the order readable at a glance, which matters because the order decides which options survive collapsing. The comment about schedule, note and broadcast winning over the later options stays next to the rules.

`buildOptionsList` then turns the rules into a sequence, filters it by `isEnabled()` and maps it to the options. A Kotlin sequence is lazy, so no condition runs until an element is requested. The full list is simply `toList()` on that sequence, which visits all seven rules. The collapsed list goes through `collapseOptions`, which takes at most `MAX_COUNT_OF_ACTIONS_BEFORE_COLLAPSE + 1` elements. Using `filter` directly on the `List` would not help, because it would call every condition before returning.

Suppose all seven options are enabled and `collapsed` is true. The present code builds `TO_SCHEDULE`, `NOTE`, `BROADCAST`, `POLLING`, `SHARE`, `QUESTION` and `VIDEO`, sees that 7 is greater than 4, and returns `TO_SCHEDULE`, `NOTE`, `BROADCAST`, `EXPAND`. The new code requests five options, receives everything up to `SHARE`, and returns the same four items. Neither the question access check nor `assembleVideos` is called. With `collapsed` false, both versions return all seven options in the same order.

Now suppose only `TO_SCHEDULE`, `BROADCAST`, `SHARE` and `VIDEO` are enabled. The new code still asks for a fifth option, so it reaches the end of the rules and does assemble the videos. It gets four options, 4 is not greater than the limit, and they are returned without `EXPAND`, just as now. The saving therefore depends on the event and the settings: `assembleVideos` is skipped only when at least five of the six earlier options are enabled. With exactly four of them enabled, the video check is what decides whether the list collapses, so it has to run.

The polling condition is the only one that combines several values, so it becomes its own private function, `isPollingEnabled()`. The existing calculation of `pollFuncCondition` stays as it is, including the rule that polls limited to authorized users also require `DCUserManager.isLoggedIn()`. Only the way it is used differs: the function returns the value instead of appending `POLLING` to a list. The other conditions are short enough to sit directly in their rules.

The number of options kept after collapsing is currently a bare 3 in the `subList` call. Since I am rewriting that function, I give the number a name, `COUNT_OF_ACTIONS_AFTER_COLLAPSE`, beside the existing limit. The two values are separate decisions, and a reader should not have to guess whether the 3 is derived from the 4. The comment at the top of the file says that every enabled option is collected and that a long list is then cut, which is no longer true for the collapsed case, so it has to be reworded. The explicit `ArrayList` import loses its only use and goes away.

One effect goes beyond speed: in the collapsed case, some conditions may no longer be called at all. That is safe as long as they only answer a question. The settings read like plain property reads, but it still has to be checked that neither `hasAccessToFunctionShowQuestionOnEventScreenEnabled` nor `assembleVideos` has a side effect that the screen relies on during its first display. The signature of `buildOptionsList` and its return type `List<EventOption>` do not change, so its callers compile as before.

Tests should pin down the boundary first: four enabled options come back unchanged when collapsed, and five become the first three plus `EXPAND`. An empty result should stay empty in both modes, and the full list should keep all seven options in order. A further test should enable the first five options and confirm that the collapsed call does not assemble videos while the full call does. Because the settings and the login state come from shared objects, these tests probably need some setup for them.

@@ -1,13 +1,13 @@
 /*
  * Decides which action options an event screen offers, and in what order. It uses the shared
  * DCSettingsManager instance, the login state, function access for this event and whether the
- * event has videos. buildOptionsList collects every enabled option in a fixed order. When asked to
- * collapse, it cuts a long list to its first three entries plus EXPAND. The public checks can also
+ * event has videos. buildOptionsList goes through the options in a fixed order and keeps the
+ * enabled ones. When asked to collapse, it stops as soon as the list is known to be too long and
+ * returns the first three entries plus EXPAND. The public checks can also
  * be called on their own, and isEventHasDocuments is not used for the option list.
  */
 package ru.zalvero.ng.engine.component.entity.event
 
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -16,6 +16,12 @@
 import ru.zalvero.ng.engine.manager.DCUserManager
 import ru.zalvero.ng.engine.manager.functions.Functions
 
+/* An option together with the condition under which the event screen offers it. */
+private class OptionRule(
+        val option: EventOption,
+        val isEnabled: () -> Boolean
+)
+
 class EventOptionAssembler(
         private val event: EntityObject
 ) {
@@ -23,26 +29,28 @@
     private val settings: DCSettingsManager = DCSettingsManager.getInstance()
 
     fun buildOptionsList(collapsed: Boolean): List<EventOption> {
-        return tryToLimitOptions(getAllActions(), collapsed)
+        // The sequence is lazy, so a condition is checked only when its option is requested.
+        val enabledOptions = getOptionRules().asSequence()
+                .filter { it.isEnabled() }
+                .map { it.option }
+        return if (collapsed) collapseOptions(enabledOptions) else enabledOptions.toList()
     }
 
-    private fun getAllActions(): List<EventOption> {
-        val options: MutableList<EventOption> = ArrayList()
+    // The order of the rules matters because collapsing keeps only the first three options, so
+    // schedule, note and broadcast win over the later ones.
+    private fun getOptionRules(): List<OptionRule> = listOf(
+            OptionRule(EventOption.TO_SCHEDULE) { isAddToMyScheduleEnabled() },
+            OptionRule(EventOption.NOTE) { isEventIsNotable() },
+            OptionRule(EventOption.BROADCAST) { isEventHasTranslation() },
+            OptionRule(EventOption.POLLING) { isPollingEnabled() },
+            OptionRule(EventOption.SHARE) { settings.isShowShareOnEventScreenEnabled },
+            OptionRule(EventOption.QUESTION) {
+                Functions.hasAccessToFunctionShowQuestionOnEventScreenEnabled(event)
+            },
+            OptionRule(EventOption.VIDEO) { EventEntityComponent.assembleVideos(event).isNotEmpty() }
+    )
 
-        // Insertion order matters because collapsing keeps only the first three options, so
-        // schedule, note and broadcast win over the later ones.
-        if (isAddToMyScheduleEnabled()) {
-            options += EventOption.TO_SCHEDULE
-        }
-
-        if (isEventIsNotable()) {
-            options += EventOption.NOTE
-        }
-
-        if (isEventHasTranslation()) {
-            options += EventOption.BROADCAST
-        }
-
+    private fun isPollingEnabled(): Boolean {
         val pollOnEventEnabled = settings.isPollOnEventEnabled
         val pollEnabledForAuthorized = settings.isPollEnabledForAuthorized
         // Polls are shown when they are enabled and either not limited to signed-in users or the
@@ -50,23 +58,7 @@
         val pollFuncCondition = pollOnEventEnabled
                 && (!pollEnabledForAuthorized || DCUserManager.isLoggedIn())
 
-        if (pollFuncCondition) {
-            options += EventOption.POLLING
-        }
-
-        if (settings.isShowShareOnEventScreenEnabled) {
-            options += EventOption.SHARE
-        }
-
-        if (Functions.hasAccessToFunctionShowQuestionOnEventScreenEnabled(event)) {
-            options += EventOption.QUESTION
-        }
-
-        if (EventEntityComponent.assembleVideos(event).isNotEmpty()) {
-            options += EventOption.VIDEO
-        }
-
-        return options
+        return pollFuncCondition
     }
 
     fun isEventHasTranslation(): Boolean {
@@ -102,17 +94,20 @@
         return settings.isNoteModeEnabled
     }
 
-    private fun tryToLimitOptions(options: List<EventOption>, collapsed: Boolean): List<EventOption> {
-        var result = options
+    private fun collapseOptions(enabledOptions: Sequence<EventOption>): List<EventOption> {
+        // One option over the limit is enough to know that the list is too long, so the conditions
+        // after it are not checked.
+        val options = enabledOptions.take(MAX_COUNT_OF_ACTIONS_BEFORE_COLLAPSE + 1).toList()
         // Only lists longer than four are cut. Five options become the first three plus EXPAND,
         // four items in all, while exactly four stay unchanged.
-        if (collapsed && result.size > MAX_COUNT_OF_ACTIONS_BEFORE_COLLAPSE) {
-            result = result.subList(0, 3).toMutableList() + EventOption.EXPAND
+        if (options.size > MAX_COUNT_OF_ACTIONS_BEFORE_COLLAPSE) {
+            return options.take(COUNT_OF_ACTIONS_AFTER_COLLAPSE) + EventOption.EXPAND
         }
-        return result
+        return options
     }
 
     companion object {
+        private const val COUNT_OF_ACTIONS_AFTER_COLLAPSE = 3
         private const val MAX_COUNT_OF_ACTIONS_BEFORE_COLLAPSE = 4
     }
 }
